The audio feeds (trending, latest and home), the bookmarks list, a user's published content lists and the all-content search give callers no way to ask for a single language, although the home feed beside them already takes one in the query. A screen that lets a reader pick a language therefore cannot carry that choice into these lists. Callers should be able to name a language on each of these requests when they have one. Calls that name none must keep compiling and must send exactly the request they send today.

The three audio feed methods take only a page number. `getTrendingAudios(3)` asks for `1.0/audio/trending/page/3`, and `getNewAudios` and `getRecommendedAudios` build their paths in the same way. The KDoc that follows `getRecommendedAudios` describes a "page-in-path and language-in-query pattern" for the story, poem and home feeds, so audio is the feed that stands outside that pattern. A caller who knows the reader's language has nowhere to put it.

The same gap shows in three other groups. `getBookmarkContent` sends only `type`, `getUsersContent` and `getUsersQuotesContent` send only their two path segments, and `getGlobalSearch` sends only `search_key`. Each of them returns content that is probably written or recorded in some language, so they belong to the same need. I handle them together, because a language choice that works on one list and silently vanishes on the next is awkward for the screens above.

The natural way to add this in Retrofit is one more `@Query("language")` parameter on each method. The open question is its default. Giving it the value "english" would look tidy, but it would alter every existing call: `getTrendingAudios(3)` would start to send `?language=english`, and a feed that names no language today would suddenly name one. That is a behaviour change nobody asks for.

An empty string as the default is not neutral either. Retrofit writes an empty query value out, so the request would become `1.0/audio/trending/page/3?language=`, and I do not know how the server treats a blank language. A nullable parameter with null as its default avoids both problems, because Retrofit leaves a null `@Query` argument out of the request completely. I therefore declare `language: String? = null` everywhere and state the null rule once in the comment at the top of the file.

I also consider separate methods for the filtered variants, such as a second trending audio method with a required language. That would double seven declarations and repeat their paths, and every caller would have to branch on whether a language is chosen. With the nullable parameter, a repository can pass its current selection straight through, including when there is none.

Two examples make the effect concrete. For `getTrendingAudios(3)` the path is `1.0/audio/trending/page/3` under the present lines, and it is the same under the new ones. `getTrendingAudios(3, "english")` does not compile today; afterwards it asks for `1.0/audio/trending/page/3?language=english`. The missing leading slash is untouched, so the path is still appended to the base URL's path, as the KDoc explains.

For the search, `getGlobalSearch("rain")` gives `/1.2/search/all?search_key=rain` both before and after. With "english" as the second argument it gives `/1.2/search/all?search_key=rain&language=english`. Bookmarks behave alike, with `type` first and `language` after it. In every method the new parameter comes last, so positional arguments keep their meaning.

Source compatibility follows from the default value and the last position. The library repository calls `apiService.getBookmarkContent(contentType)`, and that line compiles unchanged and still sends only `type`. Return types stay as they are in all seven methods, so whatever observes the `LiveData` or reads the `Response` needs no adjustment. A hand-written fake that implements this interface would have to add the parameter to its overrides, and a mock that matches arguments would have to expect a null. Whether any such test code exists still has to be checked.

The two profile methods deserve some care, because they share one path pattern and differ only in the model they decode into. If only one of them took a language, a profile screen could filter stories and poems but not quotes and audio, or the other way round. Both get the parameter, and the existing advice to choose the method whose model matches `content_type` stays valid. The language goes into the query and has no influence on which model the converter uses.

One edge case is a caller that passes an empty string. That is not the same as null: the request then carries `language=` with no value. I do not convert blank to null, because an interface of annotated declarations has no place for such logic, and a default method body here would probably not work with the proxy Retrofit creates. The comment at the top therefore says that only null is left out. Callers should map "no selection" to null. Values with special characters need no treatment, since Retrofit encodes query values by default.

What I cannot settle from the client is whether the server honours `language` on each of these paths. The parameter name follows the language query the neighbouring feed uses, which makes it the likeliest choice, but each path has to be checked before a screen relies on it. If a path ignored the parameter, the caller would probably get the unfiltered list. Until a caller passes a language, nothing different goes over the wire, so the declarations can safely land before the screens that use them.

A test should pin the requests themselves rather than any decoded content. With a local mock web server as the base URL, each of the seven methods should be called once without a language and once with "english", and the recorded request path compared as a whole string. The call without a language matters most: it must contain no `language` at all, neither with a value nor blank. The `LiveData` methods need the app's call adapter factory registered and an observer attached, since the request probably starts only on observation, while the suspend methods can be called directly from a coroutine test.

@@ -7,7 +7,10 @@
  * return a Response, so the caller must check the status code, because Retrofit does not throw for
  * HTTP error codes there. Paths with a leading slash resolve from the base URL's host root, paths
  * without one are appended to the base URL's path, and full addresses in annotations or @Url
- * arguments replace the base URL.
+ * arguments replace the base URL. Retrofit leaves a null @Query value out of the request, so the
+ * optional language filter on the audio feeds, bookmarks, profile content and global search is
+ * nullable and defaults to null. Only null is left out; an empty string is still sent as a blank
+ * value.
  */
 package com.obbelor.api
 
@@ -131,12 +134,25 @@
      * There is no leading slash, so this path is appended to the base URL's path. If the base path
      * were /a/, page 3 would request /a/1.0/audio/trending/page/3, while the slash-prefixed story
      * paths would drop /a/.
+     *
+     * The language is optional. "english" adds ?language=english, and when it is omitted no
+     * language parameter is sent.
      */
     @GET("1.0/audio/trending/page/{page}")
-    fun getTrendingAudios(@Path("page") page: Int): LiveData<Resource<TrendingStory>>
-
+    fun getTrendingAudios(
+        @Path("page") page: Int,
+        @Query("language") language: String? = null):
+            LiveData<Resource<TrendingStory>>
+
+    /**
+     * Takes the same optional language as the trending audio feed. Page 2 with "english" gives
+     * 1.0/audio/latest/page/2?language=english, and page 2 alone gives 1.0/audio/latest/page/2.
+     */
     @GET("1.0/audio/latest/page/{page}")
-    fun getNewAudios(@Path("page") page: Int): LiveData<Resource<TrendingStory>>
+    fun getNewAudios(
+        @Path("page") page: Int,
+        @Query("language") language: String? = null):
+            LiveData<Resource<TrendingStory>>
 
     /**
      * Both values become query parameters. For example, page 2 with the default language sends
@@ -190,8 +206,15 @@
     @GET("")
     fun getRecommendedQuotes(@Url url: String): LiveData<Resource<TrendingStory>>
 
+    /**
+     * Takes the same optional language as the trending and latest audio feeds. Unlike the home
+     * feed below, it has no default language, so a call without one sends no language parameter.
+     */
     @GET("1.0/audio/home/page/{page}")
-    fun getRecommendedAudios(@Path("page") page: Int): LiveData<Resource<TrendingStory>>
+    fun getRecommendedAudios(
+        @Path("page") page: Int,
+        @Query("language") language: String? = null):
+            LiveData<Resource<TrendingStory>>
 
     /**
      * Follows the same page-in-path and language-in-query pattern as the story and poem home
@@ -231,9 +254,15 @@
     @GET("/1.0/profile/{user_id}")
     suspend fun getProfileDetails(@Path("user_id") userId: String): Response<UserProfileResponse>
 
+    /**
+     * The type is always sent, while the language is sent only when the caller names one. For
+     * example, type "story" with "english" gives /1.1/bookmarks?type=story&language=english, and
+     * type "story" alone gives /1.1/bookmarks?type=story.
+     */
     @GET("/1.1/bookmarks")
     suspend fun getBookmarkContent(
-        @Query("type") contentType: String
+        @Query("type") contentType: String,
+        @Query("language") language: String? = null
     ): Response<BookmarkedContentResponse>
 
     @POST("/1.0/bookmark-unbookmark")
@@ -440,17 +469,26 @@
      * This method and getUsersQuotesContent share one path pattern but decode into different
      * models. The caller must pick the method whose model matches the content_type segment,
      * because the converter decodes by the declared type.
+     *
+     * The optional language goes in the query and has no influence on the model. When it is
+     * omitted, the request has no query string.
      */
     @GET("/1.1/profile/{user_id}/{content_type}")
     suspend fun getUsersContent(
         @Path("user_id") userId: String,
-        @Path("content_type") contentType: String
+        @Path("content_type") contentType: String,
+        @Query("language") language: String? = null
     ): Response<UsersStoriesAndPoemsResponse>
 
+    /**
+     * Takes the same optional language as getUsersContent, so a profile can apply one language
+     * choice to all of its content lists.
+     */
     @GET("/1.1/profile/{user_id}/{content_type}")
     suspend fun getUsersQuotesContent(
         @Path("user_id") userId: String,
-        @Path("content_type") contentType: String
+        @Path("content_type") contentType: String,
+        @Query("language") language: String? = null
     ): Response<UsersQuotesAndAudioResponse>
 
     /**
@@ -599,10 +637,15 @@
     /**
      * Global search returns LiveData, whereas the tag and genre searches below are suspend calls
      * returning Response, though all three decode the same search model.
+     *
+     * The language is optional. "rain" with "english" gives
+     * /1.2/search/all?search_key=rain&language=english, and "rain" alone sends only search_key.
      */
     @GET("/1.2/search/all")
     fun getGlobalSearch(
-        @Query("search_key") searchTerm: String): LiveData<Resource<Global_Search_Response>>
+        @Query("search_key") searchTerm: String,
+        @Query("language") language: String? = null):
+            LiveData<Resource<Global_Search_Response>>
 
     /**
      * When page is omitted, the request asks for page 1. Callers page through results by passing
